When the first page of in-progress reservations fails to load, the screen stays blank. There is no message and nothing to tap, so the user cannot tell a failure from an empty list. The "no reservations" placeholder is also a dead end: the only way to check again is to pull down.

A failed first load on an empty list should show a placeholder saying loading failed, and tapping either placeholder should start a fresh first-page load with visible feedback. Rows that are already shown must stay when a refresh fails, and later-page failures must behave as they do today.

At present the reply handler treats a first-page failure as a non-event. In `returnErrorResult` the only branch guarded by a condition is `listPagePosition > 1`, which steps the page back and calls `loadMoreFail()`. When `listPagePosition` is 1, the method only calls `super.returnErrorResult` and `setPullLoadMoreCompleted()`. On the very first load the adapter was built with an empty `ArrayList` and no empty view has been set yet, so a failure leaves the user looking at an empty area. The base listener's `super.returnErrorResult` probably shows the error briefly, but nothing lasting tells the user what happened or what to do.

The success path already knows how to build a placeholder. When page 1 comes back empty, it inflates `layout_empty_subscribe_sure_view`, writes "暂时没有进行中的预约" into `text_content` and hands the view to `setEmptyView`. That view is inert, though. The only way to try again is the pull gesture. For someone facing an empty or failed list, the pull gesture is much less discoverable than a tappable message.

I want one way to put up a placeholder, used for both situations. It takes the text to show and makes the whole view reload page 1 when tapped. The empty-page branch calls it with the existing text. The first-page failure calls it with a failure text, but only when the adapter currently holds no rows. If a pull-to-refresh fails while rows from an earlier success are on screen, those rows stay. That matches the present behaviour for a populated list. Replacing good data with an error placeholder would be a regression.

Reloading should go through the same route that `initData` already uses: `recycler.setRefreshing(true)` followed by `recycler.refresh()`. That pair starts the spinner and ends in the pull listener's `onRefresh`, which resets `listPagePosition` to 1 and calls `getMySubscribeList`. I move the pair into a small private method and call it from `initData` and from the placeholder's click. This keeps a single path for "ask for page 1 again" and reuses its reset of the page counter.

The alternative the code suggests is to call `selfModel.getMySubscribeList(subscribeType, "1")` directly from the click. That would bypass both the spinner and the `listPagePosition = 1` reset. If a load-more had earlier left the counter above 1, the reply would be appended instead of replacing the list.

For feedback, the tap changes the placeholder's text to a loading message and makes the view non-clickable. That stops repeated taps from sending several identical first-page requests. No state needs to be restored afterwards. A successful reply with rows calls `setNewData`, and the adapter then shows rows instead of the empty view. An empty reply or a second failure builds a fresh placeholder through the same helper, and that new view is clickable again. The `TextView` has to be declared `final` so the anonymous click listener can write to it, in keeping with the anonymous-class style the file already uses.

The three texts become private constants next to the other fields. Other files may rely on the existing names, so I leave `subscribeType`, `listPagePosition` and the listener untouched. The empty text keeps exactly its current characters, so the "no reservations" placeholder looks the same and only gains the tap behaviour. The comments that my change would make false get updated. The note in `initData` about setting the listener before "the refresh below" now points to the reload call. The note in `returnErrorResult` that says a failed page 1 "leaves the list as it was" now says that only a non-empty list is left alone.

Take the first example: the fragment opens and the first request fails. Today `listPagePosition` is 1, the `> 1` branch is skipped, and the user sees an empty list with no message. With the change, the else branch finds `getData().size() == 0` and installs the placeholder reading "加载失败，点击重试". A tap switches it to the loading text, starts the spinner and asks for page "1". If that reply carries two rows, `setNewData` shows them and `loadMoreComplete()` runs as before.

The second example is a list showing ten rows after a successful load, followed by a pull-down whose request fails. Today nothing changes besides stopping the spinner. With the change the size check sees ten rows, so no placeholder is set and the screen is the same as today.

A third case shows why the size check sits in the error path and not inside the helper. Suppose page 1 came back empty, so the empty placeholder is showing, and then the user pulls down and that request fails. The adapter still has zero rows, so the failure placeholder replaces the "no reservations" one. That seems correct, because the latest attempt failed.

Later-page failures are untouched. When `listPagePosition` is 3 and the request fails, it still drops to 2 and `loadMoreFail()` runs. The later-page success branch, with `loadMoreEnd` on an empty page and `addData` otherwise, is not changed at all.

A test should pin down several behaviours. A first-page error with an empty adapter sets an empty view whose text is the failure message. A first-page error with existing rows leaves the data and the empty view untouched. A tap on the placeholder leads to `getMySubscribeList(subscribeType, "1")` even after load-more has advanced the counter. A second tap on the same placeholder sends nothing. An empty first page still shows "暂时没有进行中的预约". One caller only adds the fragment to a list, so no outside code is affected by these private additions.

@@ -47,6 +47,18 @@
      * than extend it.
      */
     private int listPagePosition = 1;
+    /**
+     * Placeholder text when the first page comes back empty.
+     */
+    private static final String EMPTY_TEXT = "暂时没有进行中的预约";
+    /**
+     * Placeholder text when the first page fails while no rows are shown.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text while a reload started by tapping the placeholder is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
 
 
     @Override
@@ -57,10 +69,18 @@
     @Override
     protected void initData() {
         selfModel = new SelfModel();
-        // Set before the refresh below, because that refresh sends the first request and its reply
+        // Set before reloadFirstPage below, because it sends the first request and its reply
         // must reach selfListener.
         selfModel.setSelfListener(selfListener);
         initRecycler();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the pull view's refreshing state and asks for page 1 again through its onRefresh,
+     * which also resets listPagePosition.
+     */
+    private void reloadFirstPage() {
         recycler.setRefreshing(true);
         recycler.refresh();
     }
@@ -112,10 +132,13 @@
             super.returnErrorResult(error, type);
             recycler.setPullLoadMoreCompleted();
             // Only a later page is rolled back: if page 3 fails, the position returns to 2 and the
-            // next load-more asks for 3 again. A failed page 1 leaves the list as it was.
+            // next load-more asks for 3 again. A failed page 1 leaves shown rows as they were; an
+            // empty list gets a placeholder that reloads on tap.
             if (listPagePosition > 1) {
                 listPagePosition--;
                 subscribeUnderWayAdapter.loadMoreFail();
+            } else if (subscribeUnderWayAdapter.getData().size() == 0) {
+                showPlaceholder(FAILED_TEXT);
             }
         }
 
@@ -125,12 +148,10 @@
             recycler.setPullLoadMoreCompleted();
             if (listPagePosition == 1) {
                 subscribeUnderWayAdapter.setNewData(getMySubscribeBean.getDATA());
-                // An empty first page shows an empty-state view instead of finishing load-more.
+                // An empty first page shows an empty-state view, which reloads on tap, instead of
+                // finishing load-more.
                 if (getMySubscribeBean.getDATA().size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
-                    TextView textView = (TextView) view.findViewById(R.id.text_content);
-                    textView.setText("暂时没有进行中的预约");
-                    subscribeUnderWayAdapter.setEmptyView(view);
+                    showPlaceholder(EMPTY_TEXT);
                 } else {
                     subscribeUnderWayAdapter.loadMoreComplete();
                 }
@@ -147,5 +168,25 @@
         }
     };
 
+    /**
+     * Sets the adapter's empty view to a placeholder showing the given text. Tapping it shows
+     * LOADING_TEXT, stops further taps on this view and asks for page 1 again; the next reply
+     * either shows rows or puts up a fresh placeholder.
+     */
+    private void showPlaceholder(String text) {
+        View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
+        final TextView textView = (TextView) view.findViewById(R.id.text_content);
+        textView.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                textView.setText(LOADING_TEXT);
+                reloadFirstPage();
+            }
+        });
+        subscribeUnderWayAdapter.setEmptyView(view);
+    }
+
 
 }
